A sign-in gives whoever started it no way to learn how it went. It only shows a toast on failure or opens the main screen on success. A sign-in made from inside the app stores the subscriber id and then returns silently, so the screen or dialog that asked for it cannot carry on with the new id or react to a refusal. The sign-in should be able to report its outcome to the caller, the way the plan request already does: success with the subscriber id, failure with the reason. The current toasts and navigation should stay for callers that don't ask for this.

The sign-in task, CallWebServiceSmsLogin, has a no-argument form and three outputs. A failure becomes a toast whose text is either "Unable to sign in" (no answer) or the server's "message". A success stores the subscriber id in UserRegistrationInfo and MainApplication, saves the user record unless fileExists is set, and then either returns (insideAppCheck) or starts MainActivity and finishes the current activity. None of these outputs reaches the code that ran the task.

That works for the sign-in and sign-up screens, where opening the main screen is the whole point. It breaks down for the inside-app path. After setInsideAppCheck(true), a successful sign-in ends with a bare return. The caller never learns that the id is now stored. A failure is only a toast, so the caller cannot retry, close a dialog or fall back.

The plan request in the same file already solves this. CallWebServiceGetPlan takes a Handler and a HandlerMessage and, in onPostExecute, sends Message.obtain(handler, messageOnSuccess.getMessageId(), plan). Callers already build handlers and pass HandlerMessage values such as PLAN_CALL_SUCCESS into it. So the natural shape for the sign-in is the same pattern, not a new listener interface. A second callback style in one class would be harder to follow than reusing the one the callers know.

The plan task has one message because it always yields a plan. The sign-in has two distinct outcomes, so I give it two: messageOnSuccess, with the subscriber id as the message object, and messageOnFailure, with the same reason text the toast would show. Both go through a new constructor that takes the handler and the two messages. The existing no-argument constructor stays and delegates with nulls. Screens that create the task with userAuthentication.new CallWebServiceSmsLogin() compile and behave exactly as now.

To keep the posting rules in one place, I add a small private helper on the inner class. It takes the HandlerMessage and the object, and returns false without doing anything when the handler or that message is null. Otherwise it sends the message and returns true. The boolean matters for the failure path, which has to know whether someone took the failure.

On failure, I first compute the reason with the expression that now sits inside the toast call: answer == null yields "Unable to sign in", otherwise answer.optString("message"). If the failure is posted, no toast is made, because a caller that asked for failures is expected to show them its own way. A dialog built on the application context, for instance, may not want a long toast on top of its own error view. If it isn't posted, the toast is made with that same text, so the wording is unchanged for every current caller.

On success, the id is posted after it is stored in UserRegistrationInfo and MainApplication and after the record is saved. The post comes before the insideAppCheck return and before navigation. By the time the handler runs, anything it reads, such as MainApplication.getSubscriberId() for a follow-up plan request, already holds the new id. Posting before navigation also means a caller that did not set insideAppCheck still hears of the success. The message is queued on the handler's looper, so finishing the activity right after does not drop it, although a handler tied to that activity may of course choose to ignore it.

Cancellation is a gap that only matters once a caller waits on the handler. If the task is cancelled, onPostExecute is not called, and a caller waiting for success or failure would wait forever. I override onCancelled() to post the failure message with the text "Sign-in cancelled". I use the no-argument onCancelled because the default onCancelled(Result) delegates to it. I do not toast in that case, because without a handler nothing is waiting and cancelling has always been silent.

I considered letting the handler replace navigation too, that is, skipping MainActivity whenever a handler is present. But insideAppCheck already controls navigation, and tying two independent choices together would surprise a sign-in screen that wants both the main screen and a notification. The handler only adds a report. insideAppCheck keeps deciding whether the screen changes, and fileExists keeps deciding whether the record is saved.

Two examples make the behaviour concrete. Take a server answer of {"status":"failure","message":"Wrong password"}. Today that shows a long toast reading "Wrong password" and nothing else. With the new constructor and a failure message, the handler receives a Message whose what is that HandlerMessage's id and whose obj is "Wrong password", and no toast appears. With the old constructor, the toast appears as today. Now take {"status":"success","subId":"123",...} with insideAppCheck set. Today the id "123" is stored and the task returns silently. Afterwards the same storing happens, then the handler receives the success message with obj "123", and the task returns without navigating.

Edge cases follow the existing code. A missing subId still becomes "" through optString, and that empty id is still stored. It is now also what the success message carries, which I leave as is rather than reinterpret. A null answer from a missing login URL or a failed call gives the reason "Unable to sign in", posted or toasted. A handler given with a null success message and a non-null failure message reports only failures, and the helper's null check covers the reverse case.

Several comments need to change with this. The file header says the instance's context shows toasts and starts the main activity, and the toasts now only come when no failure handler is given. The class javadoc and the task's javadoc should say the outcome can be posted. The setInsideAppCheck doc should point out that such a check pairs with a handler to learn the result. CallWebServiceGetPlan is untouched, and so are postForm, isSuccess, the posted fields and the server format.

A test should pin down three things. With the no-argument constructor, failure still toasts the server message or "Unable to sign in", and success still navigates. With a handler and both messages, a failure posts the reason with the failure id and shows no toast, and a success posts the subscriber id after MainApplication already holds it. Cancelling a handler-backed task posts the failure message with "Sign-in cancelled".

@@ -4,7 +4,8 @@
  * and, on success, stores the subscriber id and maybe the user record. The plan task puts the
  * subscriber id into the configured URL. The instance's context shows toasts and starts the main
  * activity. The two flags decide whether the record is saved and whether navigation happens, so
- * they are set before the login runs.
+ * they are set before the login runs. A login built with a handler also posts its outcome there,
+ * and a failure it posts is not toasted.
  */
 package com.daldatro.mediaxep.abox.userlogin;
 
@@ -39,6 +40,8 @@
  * UserRegistrationInfo, which on success stores the user and (from the sign-in screens) opens
  * the main screen, and the
  * request of the user's plan. The server answers JSON with "status" ("success") and "message".
+ * Both calls can report to a handler: the plan once it is known, the login once it succeeds or
+ * fails, so a caller that stays on its screen can go on from the outcome.
  */
 public class UserAuthentication {
 
@@ -60,7 +63,10 @@
 		this.fileExists = fileExists;
 	}
 
-	/** A check made from inside the app: a sign-in then stays on the current screen. */
+	/**
+	 * A check made from inside the app: a sign-in then stays on the current screen. Build the
+	 * login with a handler to learn whether the check succeeded.
+	 */
 	public void setInsideAppCheck(boolean insideAppCheck) {
 		this.insideAppCheck = insideAppCheck;
 	}
@@ -93,8 +99,32 @@
 		return answer != null && "success".equals(answer.optString("status"));
 	}
 
-	/** Signs the user in; on success the user is stored and the main screen opens. */
+	/**
+	 * Signs the user in; on success the user is stored and the main screen opens. Built with a
+	 * handler, the task also posts its outcome there: the success message carries the subscriber
+	 * id, the failure message the reason that would otherwise be toasted.
+	 */
 	public class CallWebServiceSmsLogin extends AsyncTask<Void, Void, JSONObject> {
+
+		private final Handler handler;
+		private final HandlerMessage messageOnSuccess;
+		private final HandlerMessage messageOnFailure;
+
+		/** A sign-in that reports only through toasts and navigation. */
+		public CallWebServiceSmsLogin() {
+			this(null, null, null);
+		}
+
+		/**
+		 * A sign-in whose outcome is also posted to the handler. Either message may be null, and
+		 * then that outcome is not posted; a failure that is not posted is toasted as before.
+		 */
+		public CallWebServiceSmsLogin(Handler handler, HandlerMessage messageOnSuccess,
+				HandlerMessage messageOnFailure) {
+			this.handler = handler;
+			this.messageOnSuccess = messageOnSuccess;
+			this.messageOnFailure = messageOnFailure;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -113,8 +143,11 @@
 		@Override
 		protected void onPostExecute(JSONObject answer) {
 			if (!isSuccess(answer)) {
-				Toast.makeText(context, answer == null ? "Unable to sign in" : answer.optString("message"),
-						Toast.LENGTH_LONG).show();
+				String reason = answer == null ? "Unable to sign in" : answer.optString("message");
+				// A caller that takes the failure shows it its own way, so no toast is made then.
+				if (!post(messageOnFailure, reason)) {
+					Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+				}
 				return;
 			}
 			// optString yields "" when subId is absent, and that empty id is still stored.
@@ -126,8 +159,11 @@
 						answer.optString("first_name"), answer.optString("last_name"),
 						"" + System.currentTimeMillis(), true);
 			}
-			// A check from inside the app ends here, after the id and record are stored, without
-			// opening another screen.
+			// The caller hears of the sign-in once the id and record are stored and before any
+			// navigation, so it can go on with the new subscriber id.
+			post(messageOnSuccess, subId);
+			// A check from inside the app ends here, after the id and record are stored and the
+			// success posted, without opening another screen.
 			if (insideAppCheck) {
 				return;
 			}
@@ -137,6 +173,27 @@
 			if (context instanceof Activity) {
 				((Activity) context).finish();
 			}
+		}
+
+		/**
+		 * A cancelled sign-in never reaches onPostExecute; a caller waiting on the handler is told
+		 * of it as a failure so it doesn't wait forever. Without a handler it stays silent.
+		 */
+		@Override
+		protected void onCancelled() {
+			post(messageOnFailure, "Sign-in cancelled");
+		}
+
+		/**
+		 * Posts the outcome with the given object to the handler; false when there is no handler
+		 * or no message for this outcome, so nothing was posted.
+		 */
+		private boolean post(HandlerMessage message, String obj) {
+			if (handler == null || message == null) {
+				return false;
+			}
+			handler.sendMessage(Message.obtain(handler, message.getMessageId(), obj));
+			return true;
 		}
 	}
 
